The ruled lines of the lined text field can only be styled once, through the XML colour attribute. Code cannot change their colour, thickness or distance below the baseline, and cannot hide them for a plain-looking field. Drawing also gets slow on long notes: every frame strokes a line for every text line in the document, even when only a screenful is on view.

The lines should be adjustable at runtime and switchable on and off, redrawing at once. Only the rows in the current viewport should be drawn, and default appearance must stay exactly as today.

Today the view builds one `Paint` in the constructor. It fills and strokes, has a fixed stroke width of 2.0f, and takes its colour from the first styled attribute with a default colour. After that nothing touches the paint again except drawing. A caller who wants a thinner rule, a different tint for a dark theme, or no rules at all has only one option: reach into the public `linePaint` field and then remember to call `invalidate()`. Nothing in the class signals that the field is meant to be changed, and forgetting the invalidate leaves stale lines on screen until something else triggers a redraw.

The drawing itself works out a row count as `getHeight() / getLineHeight()` and raises it to `getLineCount()` when the text is longer. It takes the baseline of line 0 from `getLineBounds(0, r)` and then loops from row 0 to that count. On each row it draws from `r.left - leftPadding` to `r.right` at `baseline + 1` and steps the baseline by `getLineHeight()`. The view scrolls its canvas, so every one of those lines sits at its content position, but most of them fall outside the visible window once the note is longer than one screen. The loop never looks at the scroll position, so the work grows with the whole document rather than with the viewport.

The same body appears twice: once in `onDraw` and once under `case 2` of `dispatch`, which draws the lines and then calls the superclass `onDraw`. Any change to how the lines are drawn would have to be made twice and kept in step by hand. So the first decision is to move the drawing into one private helper. Both `onDraw` and the `case 2` branch then call it before handing off to `super.onDraw(canvas)`. The order of drawing against the superclass stays as it is: lines first, text on top.

For the adjustable appearance, I keep the `Paint` as the single source of truth for colour and width. `setLineColor` and `setLineWidth` write straight into `linePaint` and call `invalidate()`. `getLineColor` and `getLineWidth` read back from it. This way the value resolved from the styled attributes in the constructor stays the starting colour, and anyone who already pokes `linePaint` directly keeps working and sees the same values through the getters. I considered a separate colour field that gets copied into the paint at draw time, but that would create two places that could disagree.

The distance below the baseline is a hard-coded `+ 1` today. I turn it into a public float field, `lineOffset`, set to 1.0f in the constructor, with `setLineOffset` and `getLineOffset` around it. A default of exactly 1 keeps every rule at the same y coordinate as now. The old code passed the int `baseline + 1` to `drawLine`, which widened it to float, so the values are identical. Visibility works the same way: a public boolean `linesVisible`, true from the constructor, a `setLinesVisible` that invalidates, and an `areLinesVisible` getter. When it is false the helper returns before drawing anything, and the superclass still draws the text. The two new fields are public to match `bounds` and `linePaint`, which are already public.

The culling keeps the existing row count so that short notes still show rules down to the bottom of the view. Only the range of rows actually stroked changes. I read `getScrollY()` as the top of the viewport and add `getHeight()` to get the bottom. If the top lies below the line-0 baseline, the first row is `(top - baseline) / lineHeight`. Integer division rounds down, so the first row drawn can sit a little above the top edge. It is never one that should be visible and is skipped. Inside the loop I compute each y directly as `baseline + i * lineHeight + lineOffset` instead of accumulating. I stop as soon as `y - strokeWidth` is past the bottom, because every later row is lower still.

Here is a short note in a field 400 pixels tall, with a line height of 40, line 0 baseline at 30, three lines of text and no scroll. The old code gives a count of 10 and draws at 31, 71 and so on down to 391. The new helper starts at row 0 and computes the same y values. The last one, 391, minus the stroke width of 2 is 389, which is not past 400, so the same ten rules appear in the same places.

Now a long note of 500 lines scrolled to 8000 with the same metrics. The old loop strokes all 500 rules. The new one starts at row (8000 − 30) / 40 = 199, whose y is 30 + 7960 + 1 = 7991, just above the top. Row 209 lands at 8391 and is drawn. Row 210 lands at 8431, and 8431 minus 2 is past the bottom at 8400, so the loop stops. Eleven rules are drawn instead of five hundred, and the picture on screen is the same.

There are a few edge cases. A negative offset moves the rules above the baseline, which is legitimate, and the culling still holds because it only compares the final y. A large stroke width could make a rule that sits just above the top edge bleed into view. The first-row computation ignores stroke width, but for that to matter the width would have to approach the line height, and the bottom check already accounts for width. Turning the lines off and back on needs no extra state, because the paint keeps its colour and width the whole time.

I also cache `getLineHeight()` in a local inside the helper. The old loop called it on every iteration, and the count computation needs it anyway. Nothing else in the class reads the line height, so this affects only the drawing.

The constructor comment about taking the line colour from the styled attributes with a default is still true. The attribute lookup and the default colour stay exactly as they are, because the new setters only override the colour after construction. The `default` branch of `dispatch` and the reduction of the action code are not touched.

A test should pin down the following. With default settings the rules land at the same coordinates as before, one pixel under each baseline. After `setLineColor` or `setLineWidth` the getters report the new values and the paint used for drawing has them. `setLinesVisible(false)` draws no rules but still draws text. On a scrolled long document, only rows whose y falls between the scroll position and the bottom of the view are drawn. The `case 2` path of `dispatch` should also produce the same drawing as `onDraw`.

@@ -23,6 +23,8 @@
 
 	public Rect bounds;
 	public Paint linePaint;
+	public float lineOffset;
+	public boolean linesVisible;
 
 	public LinedEditText(Context context, AttributeSet attrs)
 	{
@@ -31,6 +33,8 @@
 		linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		linePaint.setStrokeWidth(2.0f);
+		lineOffset = 1.0f;
+		linesVisible = true;
 		
 		// line color from the styled attributes, with a default color
 		TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.LinedEditText);
@@ -53,23 +57,82 @@
 		linePaint.setColor(color);
 	}
 
+	public void setLineColor(int color)
+	{
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor()
+	{
+		return linePaint.getColor();
+	}
+
+	public void setLineWidth(float width)
+	{
+		linePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getLineWidth()
+	{
+		return linePaint.getStrokeWidth();
+	}
+
+	public void setLineOffset(float offset)
+	{
+		lineOffset = offset;
+		invalidate();
+	}
+
+	public float getLineOffset()
+	{
+		return lineOffset;
+	}
+
+	public void setLinesVisible(boolean visible)
+	{
+		linesVisible = visible;
+		invalidate();
+	}
+
+	public boolean areLinesVisible()
+	{
+		return linesVisible;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		int height = getHeight() / getLineHeight();
+		drawLines(canvas);
+		super.onDraw(canvas);
+	}
+
+	// draws only the ruled lines that fall inside the visible area
+	private void drawLines(Canvas canvas)
+	{
+		if(!linesVisible)
+			return;
+		int lineHeight = getLineHeight();
+		int height = getHeight() / lineHeight;
 		if(getLineCount() > height)
 			height = getLineCount();
 		Rect r = bounds;
 		Paint paint = linePaint;
 		int baseline = getLineBounds(0, r);
 		int leftPadding = getPaddingLeft();
-		for(int i = 0; i < height; i++)
+		int top = getScrollY();
+		int bottom = top + getHeight();
+		int first = 0;
+		if(top > baseline)
+			first = (top - baseline) / lineHeight;
+		for(int i = first; i < height; i++)
 		{
-			canvas.drawLine(r.left - leftPadding, baseline + 1, r.right, baseline + 1, paint);
-			baseline += getLineHeight();
+			float y = baseline + i * lineHeight + lineOffset;
+			if(y - paint.getStrokeWidth() > bottom)
+				break;
+			canvas.drawLine(r.left - leftPadding, y, r.right, y, paint);
 		}
-
-		super.onDraw(canvas);
 	}
 
 	@Override
@@ -81,20 +144,8 @@
 
 		case 2:
 			Canvas canvas = (Canvas) inputs[0];
-		int height = getHeight() / getLineHeight();
-		if(getLineCount() > height)
-			height = getLineCount();
-		Rect r = bounds;
-		Paint paint = linePaint;
-		int baseline = getLineBounds(0, r);
-		int leftPadding = getPaddingLeft();
-		for(int i = 0; i < height; i++)
-		{
-			canvas.drawLine(r.left - leftPadding, baseline + 1, r.right, baseline + 1, paint);
-			baseline += getLineHeight();
-		}
-
-		super.onDraw(canvas);
+			drawLines(canvas);
+			super.onDraw(canvas);
 			return null;
 		default:
 			return super.dispatch(reduced, inputs);
